The test proves that every binding's inflate method produces a binding with every view bound, but it never checks the static bind method on its own. Code that inflates a layout elsewhere and later binds its root relies on bind finding the same views again. The test should also bind each inflated root a second time and report any view, or the root, that comes back different.

Today the loop looks up each binding class's static inflate(LayoutInflater, ViewGroup, boolean) and calls it with a fresh FrameLayout parent. It then walks the public, non-static View fields. A field counts as a failure only if it is null and no view of its type appears anywhere under getRoot(). An InvocationTargetException is unwrapped to its innermost cause and recorded. The bind(View) entry point is never called by name. Generated inflate methods probably delegate to bind, but the test does not pin that. Call sites that inflate a view themselves and then call bind on it, as list adapters and reused views tend to do, rely on bind being repeatable on a root that is already bound, and nothing checks this.

I want each binding class, once inflated, to be bound again from binding.getRoot() through its own bind method. The second binding must agree with the first: the same root object, and the very same view object in every public View field. I compare by identity rather than by "non-null and of the right type". The point is that a second bind lands on the views the first one found. The existing type check already covers the weaker question. A field that is null in both bindings, such as a card SDK view that renamed its own id, compares equal and adds nothing new. The holds fallback already judges that case.

The lookup of bind goes inside the try, next to the inflate call. A bind that throws is then unwrapped and reported like an inflate failure instead of aborting the whole run. A missing bind method would still raise NoSuchMethodException out of the test. That is right, because every ViewBinding generated for a non-merge layout has one, and merge layouts would already fail the inflate lookup above. The comparison lives in a small helper beside holds, so the loop body stays readable and the messages follow the existing pattern of simple class name, a dot, and the field name.

Consider an example: a binding whose `title` field is a TextView carrying a layout id. Today it passes because `title` is non-null. Under the new lines, bind(root) resolves the same id under the same root, returns that same TextView, and it still passes. If bind instead returned a binding whose root differed, or whose `title` pointed at another TextView, the run would record "X.getRoot() not the inflated root" or "X.title bound again to another view". The assertion would then list it with the other failures.

Nested bindings for include tags are ViewBinding fields, not View fields, so they are not compared. The existing loop skips them in the same way. Nothing is loosened. The count check against 467 and the final assertEquals on the joined failures stay as they are, and the new messages only add to that list.

@@ -58,6 +58,10 @@
                         failures.add(type.getSimpleName() + "." + field.getName() + " not bound");
                     }
                 }
+                // Binding the inflated root again, as code that inflates it itself does, must find the same views.
+                Method bind = type.getMethod("bind", View.class);
+                ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+                failures.addAll(mismatches(type, binding, rebound));
             } catch (java.lang.reflect.InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null) {
@@ -83,4 +87,20 @@
         }
         return false;
     }
+
+    /** Names the root and each view that the binding made again from the root holds other than the inflated one. */
+    private static List<String> mismatches(Class<?> type, ViewBinding inflated, ViewBinding rebound)
+            throws IllegalAccessException {
+        List<String> mismatches = new ArrayList<>();
+        if (rebound.getRoot() != inflated.getRoot()) {
+            mismatches.add(type.getSimpleName() + ".getRoot() not the inflated root");
+        }
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                    && field.get(rebound) != field.get(inflated)) {
+                mismatches.add(type.getSimpleName() + "." + field.getName() + " bound again to another view");
+            }
+        }
+        return mismatches;
+    }
 }
